A coach calendar row that is reused for another slot can show things that do not belong to that slot. It judges whether a slot is over by the moment the row was created, and a slot or booking status it does not recognise leaves the previous slot's button, label or status text in place. Each time a row is given a slot, it should reflect only that slot and the time at that moment. With an unrecognised slot status it should show no status text, button or label; with an unrecognised booking status, no button or label. Recognised statuses should look as they do today.

The row is a reusable view: the list adapter constructs it once and then calls update with each new slot. That makes update responsible for everything the row shows, because whatever it does not set survives from the slot before. The present code honours this for isOver, which it resets at the top of every bind, but not for the button, the approve label and the status text. I see two ways in which old state leaks through, and they have the same root.

The first is the clock. The constructor stores new Date() in mToday, and update compares that stored value with the slot's end time. The comment beside the assignment says so outright: a reused row compares every slot against its creation time. The longer a list stays open, the more wrong that value becomes, and the error always goes the same way, since the stored time can only lag behind. Slots that have ended since then still count as current.

The consequence reaches beyond a label. The outcome of that comparison decides whether isOver becomes true, and onClick reads isOver before it builds its Intent. So a slot that has finished can keep an appointment button and can still be tapped through to the detail screen, although the closed branch exists precisely to prevent both.

A concrete case: a row is created on 3 May at 23:50, and at 00:10 on 4 May it is bound to a slot that ended at 23:55 on 3 May, with status BOOKING_ING and no booking. Under the present lines compareDates receives 23:50 and 23:55 of the same evening, the result is at or below zero, and the row says booking is open and shows the button. With the time taken at the bind, it receives 00:10 of the next day against 23:55, the result is positive, and the row reads closed with isOver true.

The second leak is in the status branches. When the slot is BOOKING_ING and a booking exists, the code handles PENDING, APPROVED, REJECTED and CANCELED and has no final else. For any other value neither btn_make_appointment nor tx_approve_status is touched. The outer chain has the same hole: a slot status other than BOOKING_ING or BOOKING_CLOSED sets nothing at all, so even the text and colour of tx_appointment_status belong to whichever slot came before.

Suppose a row first shows an open slot whose booking is APPROVED, so the button is INVISIBLE and the label is VISIBLE with the success text. It is then bound to another open slot whose booking status is, say, EXPIRED. Today the label still claims success for a booking that is nothing of the sort. In the other order, after an open slot with no booking, the same EXPIRED slot keeps a visible button. One slot therefore looks different depending on scrolling history. With the new code it gives an INVISIBLE button and a GONE label both times.

I could patch this by adding an else to each chain, repeating the same visibility calls in every one. That works today, but it is the pattern that let the gap in: each branch has to remember to set every view, and one that forgets fails silently. The existing isOver reset already points to the better shape. I extend it so that update starts from a neutral state, with the button INVISIBLE, the approve label GONE and the status text cleared, and each branch then turns on only what its case calls for.

What the neutral state should be deserves some thought. For an open slot the present rule is that the button shows when there is no booking, or when the booking is REJECTED or CANCELED. A booking in a state the row does not know meets none of those conditions, so offering a fresh appointment on top of it would be a guess. Hiding the label matches what the BOOKING_CLOSED branch already does with an unknown booking status. For an unknown slot status I would rather show nothing than claim it is open or closed. Such a row stays tappable, because isOver is false for a slot that has not ended, and that is also the case now.

With the reset in place, the branches shrink. The closed and past branches no longer need to hide anything themselves, REJECTED and CANCELED under an open slot become a single condition because they do the same thing, and the five cases that show a label all make it visible and set its text. I put that pair in a small private helper, showApproveStatus, which takes the string resource id, so that a label cannot become visible while still carrying an older text.

For the clock, I drop the mToday field altogether and create the Date where it is compared. Refreshing the field in update would give the same result, but it would leave a field that outlives its meaning and invites someone to read it elsewhere at the wrong moment. The field is private, so nothing outside the class can depend on it. One short-lived object per bind is negligible next to the text formatting already done there. How finely compareDates distinguishes times, to the minute or only by day, still has to be checked, but I keep the call and its threshold, so only the first argument changes.

I deliberately leave onClick as it is. It relies on isOver, which now reflects the time of the latest bind, so what the row displays and what a tap does agree with each other. A row that sits on screen while its slot ends remains as it was until the list binds it again. Having the row refresh itself on a timer is a different feature, and checking the clock only on tap would make a row that looks open refuse to respond.

For the recognised combinations the end result matches the present one. An open slot with PENDING or APPROVED has a hidden button and its own label; with REJECTED, CANCELED or no booking it has the button and no label. A closed slot never has the button and has a label for APPROVED, REJECTED and CANCELED only. The button keeps INVISIBLE rather than GONE, so its space in the row is retained as before. The views pass through the neutral state within a single update call on the UI thread, so no intermediate frame should be drawn.

A test should bind the same row twice, since a fresh row hides the problem. I would pin three sequences: an APPROVED open slot followed by an open slot with an unknown booking status, expecting no button and no label; an open slot followed by one with an unknown slot status, expecting an empty status text as well; and a row rebound to its slot after that slot's end has passed, expecting the closed text and no reaction to a tap. A table over the recognised statuses, run after different preceding slots, then guards the cases that must not move.

@@ -49,75 +49,58 @@
 		btn_make_appointment = (TextView) findViewById(R.id.btn_make_appointment);
 		tx_appointment_status = (TextView) findViewById(R.id.tx_appointment_status);
 		tx_approve_status = (TextView) findViewById(R.id.tx_approve_status);
-		// Today is fixed when the row is created, so a reused row compares every slot against its
-		// creation time, not the current time.
-		mToday = new Date();
 
 		btn_make_appointment.setOnClickListener(new ConfirmAppointmentClickListener(this));
 		
 		setOnClickListener(this);
 	}
 
-	private Date mToday;
-
 	private SimpleDateFormat formater;
 
 	public void update(Calendar calendar) {
 		mCalendar = calendar;
-		// Reset on each bind, so a reused row that showed a past slot becomes clickable again for
-		// a current one.
+		// Reset on each bind, so nothing a reused row showed for an earlier slot carries over: it
+		// is clickable again, with no button, no approve label and no status text. The branches
+		// below only turn on what this slot calls for, and a status they do not know stays blank.
 		isOver = false;
+		btn_make_appointment.setVisibility(View.INVISIBLE);
+		tx_approve_status.setVisibility(View.GONE);
+		tx_appointment_status.setText(null);
 		textStartTime.setText(formater.format(calendar.getStartTime()));
 		textEndTime.setText(formater.format(calendar.getEndTime()));
 		textTitle.setText(calendar.getTitle());
-		// A compareDates result of today against the slot end at or below zero counts as not yet
-		// over; any other result takes the closed branch at the bottom.
-		if (DateUtils.compareDates(mToday, calendar.getEndTime())<=0 ) {
+		// The time is taken at each bind. A compareDates result of now against the slot end at or
+		// below zero counts as not yet over; any other result takes the closed branch at the bottom.
+		if (DateUtils.compareDates(new Date(), calendar.getEndTime())<=0 ) {
 			// For open booking, the button shows when there is no booking or the booking is
-			// REJECTED or CANCELED. It is hidden, with a label, for PENDING or APPROVED. Any other
-			// booking status leaves the button and label as an earlier bind set them.
+			// REJECTED or CANCELED. PENDING and APPROVED show a label instead. Any other booking
+			// status shows neither.
 			if ("BOOKING_ING".equals(calendar.getStatus())) {
 				tx_appointment_status.setText(getContext().getString(R.string.str_appointment_booking));
 				tx_appointment_status.setTextColor(getResources().getColor(R.color.light_orang3));
 				if(calendar.getMyBookingInfo()!= null){
 					if(calendar.getMyBookingInfo().getStatus().equals("PENDING")){
-						btn_make_appointment.setVisibility(View.INVISIBLE);
-						tx_approve_status.setVisibility(View.VISIBLE);
-						tx_approve_status.setText(getContext().getString(R.string.str_booked_to_approve));
-					}else 	if(calendar.getMyBookingInfo().getStatus().equals("APPROVED")){
-						btn_make_appointment.setVisibility(View.INVISIBLE);
-						tx_approve_status.setVisibility(View.VISIBLE);
-						tx_approve_status.setText(getContext().getString(R.string.str_make_appointment_success));
-					}else 	if(calendar.getMyBookingInfo().getStatus().equals("REJECTED")){
+						showApproveStatus(R.string.str_booked_to_approve);
+					}else if(calendar.getMyBookingInfo().getStatus().equals("APPROVED")){
+						showApproveStatus(R.string.str_make_appointment_success);
+					}else if(calendar.getMyBookingInfo().getStatus().equals("REJECTED")
+							|| calendar.getMyBookingInfo().getStatus().equals("CANCELED")){
 						btn_make_appointment.setVisibility(View.VISIBLE);
-						tx_approve_status.setVisibility(View.GONE);
-					}else 	if(calendar.getMyBookingInfo().getStatus().equals("CANCELED")){
-						btn_make_appointment.setVisibility(View.VISIBLE);
-						tx_approve_status.setVisibility(View.GONE);
 					}
 				}else{
 					btn_make_appointment.setVisibility(View.VISIBLE);
-					tx_approve_status.setVisibility(View.GONE);
 				}
 			} else if("BOOKING_CLOSED".equals(calendar.getStatus())){
 				tx_appointment_status.setText(getContext().getString(R.string.str_appointment_close));
 				tx_appointment_status.setTextColor(getResources().getColor(R.color.light_gray2));
-				btn_make_appointment.setVisibility(View.INVISIBLE);
 				if(calendar.getMyBookingInfo()!= null){
 					if(calendar.getMyBookingInfo().getStatus().equals("APPROVED")){
-						tx_approve_status.setVisibility(View.VISIBLE);
-						tx_approve_status.setText(getContext().getString(R.string.str_make_appointment_success));
+						showApproveStatus(R.string.str_make_appointment_success);
 					}else if(calendar.getMyBookingInfo().getStatus().equals("REJECTED")){
-						tx_approve_status.setVisibility(View.VISIBLE);
-						tx_approve_status.setText(getContext().getString(R.string.str_make_appointment_fail));
+						showApproveStatus(R.string.str_make_appointment_fail);
 					}else if(calendar.getMyBookingInfo().getStatus().equals("CANCELED")){
-						tx_approve_status.setVisibility(View.VISIBLE);
-						tx_approve_status.setText(getContext().getString(R.string.str_canceled));
-					}else{
-						tx_approve_status.setVisibility(View.GONE);
+						showApproveStatus(R.string.str_canceled);
 					}
-				}else{
-					tx_approve_status.setVisibility(View.GONE);
 				}
 			}
 		} else {
@@ -125,9 +108,15 @@
 			isOver = true;
 			tx_appointment_status.setText(getContext().getString(R.string.str_appointment_close));
 			tx_appointment_status.setTextColor(getResources().getColor(R.color.light_gray2));
-			btn_make_appointment.setVisibility(View.INVISIBLE);
-			tx_approve_status.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the member's own booking state as a label with the given string resource.
+	 */
+	private void showApproveStatus(int textId) {
+		tx_approve_status.setVisibility(View.VISIBLE);
+		tx_approve_status.setText(getContext().getString(textId));
 	}
 
 	@Override
